When a payload passes every publishing condition but the shown snapshot already carries the same key, the task is supposed to leave the snapshot alone and only reschedule its expiry. The comments say so, but the expiry handling sits inside the branch that runs only when the key differs. A same-key publish therefore leaves the main handler untouched. If no expiry is queued at that moment, the shown snapshot is never expired. The same-key outcome should reschedule the expiry exactly as a replacement does. Detail payloads that are refused must still schedule nothing.

The end of `run()` works through nested conditions under the `publish:` label. The outer `if` checks `chosen` and the zoom. The next one is the long conjunction of generation, change, pause, request id, key, expiry and loaded-tiles conditions. Inside it the code reads `cache.lastSnapshot` into `shown` and opens `if(shown==null||!shown.key.equals(chosen.key)){`. Everything after that belongs to this third block, up to the `}}` that closes it together with the conjunction. That includes the detail checks that can `break publish`, the assignment to `cache.lastSnapshot`, the trace logs, the stale-area trimming, and also the `removeCallbacks`/`postDelayed` pair on `cache.mainHandler`.

The comment just above that `if` says that when the shown snapshot already has this key, nothing is replaced and only the expiry is rescheduled. The brace structure does not do this. When `shown.key.equals(chosen.key)` holds, the whole block is skipped, the handler is never touched, and control drops to the rerun check. The header comment describes replacement and rescheduling as the result of passing the conditions, and it gives no exception for the same-key case.

This matters because the same-key case still passes every publishing condition. In particular, `System.currentTimeMillis()<Math.min(chosen.timestamp,cache.expires)` holds, so the task has judged the view worth keeping alive. If an expiry for the shown snapshot is already queued, re-posting it changes little. But the lazy task is probably cancelled or consumed by other paths in the cache. After that, a same-key apply leaves the shown snapshot with no expiry at all, and nothing in this task would ever queue one again for that key.

Here is a concrete case. `cache.lastSnapshot` has key "k1" and a timestamp 2000 ms ahead. `cache.lazyTask` is not queued. A new task arrives whose chosen payload also has key "k1" and which passes every condition. Today the task posts nothing, and the snapshot stays shown indefinitely. With the fix, it calls `removeCallbacks(expiry)` and then `postDelayed(expiry, 2000)`. A second case: the chosen payload has key "k2". Both today and after the fix, the snapshot is replaced and the expiry is posted with a delay of the new snapshot's timestamp minus now, clamped at zero.

The fix has to respect the other early exits. A detail payload can be refused for two reasons in its first check. One is when the re-read "roadStamp" no longer matches `stamp`. The other is a clean, ready viewport with covered road area but no `bufferedDetail`. It is also refused when it would replace an overlapping non-detail snapshot. Each of these uses `break publish`, and none of them should touch the handler. The current code gets this right only because the handler calls sit after those breaks inside the same block, and that behaviour has to stay.

The smallest correction would move one closing brace so that the handler lines follow the key-differs block instead of sitting inside it. That works, since `break publish` would still jump past them. But the body of `run()` is written without nesting indentation, and the bug exists precisely because the reach of a `}` is hard to see there. I would rather make each successful outcome say explicitly that it reschedules.

So I turn the key test around into an early exit. When `shown` is non-null and its key equals `chosen.key`, the task reschedules the expiry and then does `break publish`. Otherwise it falls through into the replacement code, which loses one level of nesting, and the old `}}` becomes a single `}`. The replacement path ends with the same rescheduling call just before the conjunction's block closes. A `break` with the label from inside a nested `if` is legal Java and already appears in this block, so the new exit follows an existing pattern rather than introducing a new control-flow style.

Two call sites now need the handler logic, so I move it into a private static helper on the task that takes the `OfflineRoadCache`. It reads `cache.mainHandler` and `cache.lazyTask`, removes any queued callback, and posts again with `Math.max(0L, cache.lastSnapshot.timestamp-System.currentTimeMillis())` when `lastSnapshot` is non-null. The statements are the same as the current inline ones, so the delay arithmetic and the at-most-one-queued property do not change. The helper is private and the constructor and public fields stay untouched, so the `new ApplyDataTask(` call that `CacheLoadTask` posts to the main handler compiles and behaves as before apart from the intended same-key rescheduling.

In the same-key path, the delay is computed from `cache.lastSnapshot`, which is the shown snapshot and not `chosen`. That is what the existing comment promises: nothing is replaced, so the expiry belongs to what is on screen. One consequence needs stating. The shown snapshot's timestamp may lie in the past even though the chosen payload's does not, because only `chosen.timestamp` is checked. In that case the clamp gives a zero delay and the expiry runs at once. I think this is correct, since the snapshot on screen really has expired. I extend the comment on the key test so the timing is not mistaken for the chosen payload's.

Nothing else in the publishing path changes. The trace logs, the trimmed copy with emptied "areas", the assignment order and the rerun check after the labelled block all stay as they are. The helper runs after any trimmed copy has been stored in `cache.lastSnapshot`, exactly as the inline code did, so a trimmed snapshot is still timed by its copied timestamp. The rerun check remains outside the labelled statement, so a same-key exit still reaches `maybeBuildSnapshot()` when `rerunPending` is set.

Several comments need updating. The file header should say that the snapshot is either replaced or kept when it already carries the key, and that the expiry is rescheduled in both cases. The note above `publish:` should say that `break publish` now also ends the same-key path after rescheduling, not only abandoned publishing. The line that closes the replacement path should note that refused detail payloads never reach the rescheduling call.

A test should drive a task whose chosen payload has the same key as `cache.lastSnapshot`, with all conditions satisfied. It should assert one `removeCallbacks` and one `postDelayed` of `lazyTask`, with the shown snapshot's remaining time as the delay, and that `lastSnapshot` is the same instance as before. A second case with a different key should keep today's replacement and posting. A third should use a detail payload refused by the stamp re-check, and assert that the handler sees no calls and the rerun still runs.

@@ -3,9 +3,10 @@
  * then publishes it. A task is dropped unless its requestId still equals the cache epoch. It then
  * picks the fresh payload or the previous one. For detail payloads on a ready, clean viewport, it
  * checks the payload's hashes against the road tiles in memory. A long list of view, generation,
- * version and expiry conditions must all pass before `lastSnapshot` is replaced and its expiry is
- * rescheduled on the main handler. A build queued while this task was pending runs last, whether
- * or not anything was published.
+ * version and expiry conditions must all pass before `lastSnapshot` is replaced, or kept as it is
+ * when it already carries the chosen payload's key; in both cases its expiry is then rescheduled
+ * on the main handler. A build queued while this task was pending runs last, whether or not
+ * anything was published.
  */
 package app.mapdata;
 
@@ -105,8 +106,9 @@
         }
         bufferedDetail=matched;
         }
-        // Inner checks use `break publish` to abandon publishing; control still reaches the rerun
-        // check after this block.
+        // Inner checks use `break publish` to abandon publishing, and the same-key case uses it to
+        // stop once the expiry is rescheduled; control still reaches the rerun check after this
+        // block.
         publish:
         if(chosen!=null&&OfflineRoadCache.matchesZoom(chosen,cache.zoom)){
         // Every condition must hold: the current generation or bounds containing the viewport,
@@ -121,8 +123,11 @@
         &&(cache.viewportDirty||!cache.allTilesLoaded())){
         MapPayload shown=cache.lastSnapshot;
         // When the shown snapshot already has this key, nothing is replaced and only the expiry is
-        // rescheduled.
-        if(shown==null||!shown.key.equals(chosen.key)){
+        // rescheduled, timed to the shown snapshot's own timestamp.
+        if(shown!=null&&shown.key.equals(chosen.key)){
+        scheduleExpiry(cache);
+        break publish;
+        }
         boolean hasDetails=chosen.hasDetails;
         if(hasDetails){
         // The stamp is re-read here, so a dataset switch after choosing blocks detail. On a clean,
@@ -165,17 +170,28 @@
                         }
                 }
         }
-        Handler handler=cache.mainHandler;
-        ViewUpdateTask expiry=cache.lazyTask;
-        // Removing first keeps at most one expiry queued. A timestamp already past is clamped to a
-        // zero delay, while one 2000 ms ahead posts with a 2000 ms delay.
-        handler.removeCallbacks(expiry);
-        if(cache.lastSnapshot!=null) handler.postDelayed(expiry,Math.max(0L, cache.lastSnapshot.timestamp-System.currentTimeMillis()));
-        }}
+        // Refused detail payloads leave through `break publish` above and reschedule nothing; only a
+        // snapshot that was actually replaced gets here.
+        scheduleExpiry(cache);
+        }
 }
         // The flag is cleared before building, so a request made during `maybeBuildSnapshot` can
         // set it again.
         if(cache.rerunPending){cache.rerunPending=false;cache.maybeBuildSnapshot();}
         }
 
+        /**
+         * Keeps exactly one expiry of the shown snapshot queued on the main handler, timed to that
+         * snapshot's own timestamp. Both publishing outcomes call it: a replaced snapshot and a
+         * snapshot kept because it already carries the chosen payload's key.
+         */
+        private static void scheduleExpiry(OfflineRoadCache cache) {
+                Handler handler=cache.mainHandler;
+                ViewUpdateTask expiry=cache.lazyTask;
+                // Removing first keeps at most one expiry queued. A timestamp already past is clamped
+                // to a zero delay, while one 2000 ms ahead posts with a 2000 ms delay.
+                handler.removeCallbacks(expiry);
+                if(cache.lastSnapshot!=null) handler.postDelayed(expiry,Math.max(0L, cache.lastSnapshot.timestamp-System.currentTimeMillis()));
+        }
+
 }
